Once the last location listener is removed, the service keeps producing inferred locations. A pending inference keeps rescheduling itself every 100 ms until the fix is 30 s old. Passive fixes from other apps can also start new inference chains while nobody is registered. The trip computer is fed these points after it has been stopped, and the service thread wakes for nothing. Inference should run only while a listener is registered.

Inference works as a self-perpetuating chain. `dispatchLocation` with `scheduleInferred` set posts message 13 with a 100 ms delay. `handleMessage` extrapolates from `lastLocation` and calls `dispatchLocation(inferred, true)` again. Apart from `onDestroy` quitting the looper, the chain stops in only two cases. One is a new fix that does not qualify. The other is the fix being 30 s old or more by the system clock. `removeListener` turns off the active GPS and network requests and calls `TripComputer.INSTANCE.stop()` when the set becomes empty. It does nothing about a message 13 already sitting in the queue. `dispatchLocation` also schedules inference without checking whether anyone is listening. While the set is empty, `passiveListener` still delivers fixes from other apps into `onLocationChanged`. A fast, straight fix there sets `relay` to true and starts a fresh chain.

Take one example. A fix arrives at 10 m/s, and the client removes its relay one second later. Today the queued message still fires. The fix is about 1 s old, so an inferred point goes to `TripComputer.updateLocation` after `stop()` and the next one is queued. This repeats close to 300 times until the fix reaches 30 s of age. In a second example, with no listeners, a passive fix at 15 m/s with a small turn arrives. Today it starts the same kind of chain. After the change, removing the last listener clears message 13 at once. The passive fix is still relayed once, but it queues nothing.

I use two cooperating guards instead of relying on one. Clearing the queue in `removeListener` alone is not enough, for two reasons. It does not stop passive fixes from starting chains later. It also races with a `handleMessage` already running on the service thread, which could queue a new message just after the removal. Gating the scheduling in `dispatchLocation` on `!listeners.isEmpty()` covers both cases. A chain that slips through the race dispatches at most one more point and then ends, because the next dispatch sees the empty set. I considered gating `onLocationChanged`'s `relay` flag instead. That would miss the chain continuation inside `handleMessage`, so the check belongs at the single point where messages are posted.

Real fixes are still dispatched to the trip computer and to any listeners exactly as before. Only the scheduling of the next inferred point changes. `addListener` needs no change, because the next qualifying fix after a listener registers restarts inference. The `scheduleInferred` parameter documentation and the comment in `handleMessage` describe when inference repeats. Both need to mention the listener condition so they stay accurate.

A test should register and then remove a single listener while a fast fix is fresh. It should assert that no further `onLocationChanged` or trip-computer update follows. It should also check that a fast passive fix arriving with an empty set leaves no message 13 queued. Finally, it should check that with a listener registered, inferred points still arrive every 100 ms after a straight fast fix.

@@ -226,8 +226,9 @@
 
                     // The copy keeps the fix's time, speed, bearing and accuracy and only moves
                     // the position; lastLocation stays the real fix. Dispatching with true queues
-                    // the next inference 100 ms later, so inferred points repeat until a new fix
-                    // arrives or the fix ages past 30 s.
+                    // the next inference 100 ms later while a listener is registered, so inferred
+                    // points repeat until a new fix arrives, the fix ages past 30 s or the last
+                    // listener leaves.
                     final Location inferred = new Location(current);
                     inferred.setLatitude(lat);
                     inferred.setLongitude(lng);
@@ -303,6 +304,10 @@
         if (listeners.size() == 0) {
             locationManager.removeUpdates(this);
             locationManager.removeUpdates(passiveListener);
+
+            // Drop any pending inferred location; nobody is left to receive it and the trip
+            // computer is about to stop.
+            handler.removeMessages(13);
 
             // Schedule default listener
             if (android.os.Build.VERSION.SDK_INT >= 8) {
@@ -495,7 +500,7 @@
      * 
      * @param location location to dispatch
      * @param scheduleInferred  schedules a new inferred location message
-     *     if <code>true</code>.
+     *     if <code>true</code> and at least one listener is registered.
      */
     private void dispatchLocation(Location location, boolean scheduleInferred) {
 
@@ -509,7 +514,10 @@
             registered.onLocationChanged(location);
         }
 
-        if (scheduleInferred) {
+        // Inferred locations exist only for registered listeners. Passive fixes that arrive
+        // while the set is empty are still relayed but start no inference chain, and a chain
+        // that outlives the last listener ends at its next step.
+        if (scheduleInferred && !listeners.isEmpty()) {
             Message msg = handler.obtainMessage(13);
             handler.sendMessageDelayed(
                 msg,
